A dialog callback is built from an untyped target and a bare number. Nothing ties the two together, so pairing a screen with the wrong number compiles and only fails when the user taps the button. The numbers also say nothing about what the tap will do. We want each of the five screens to be able to ask for its own action by name, handing over only its own type, with a mismatch rejected at compile time. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

The constructor of DialogActionHandler takes target as Any and kind as Int, and nothing relates one to the other. The link exists only inside invoke, where the when on kind picks a branch and the first statement of that branch casts target to the class it expects. The compiler therefore accepts any object with any number, and the mistake stays hidden until the callback actually runs.

A concrete case makes the cost clear. DialogActionHandler(activity, 3), where activity is a ContactDetailActivity, compiles without complaint today. When the user confirms the dialog, the branch for 3 runs target as AudioRecorder and throws a ClassCastException. The right call was DialogActionHandler(activity, 0), one digit away. These are confirm buttons, which people rarely press while checking a layout, so a slip like this could easily survive a casual look at the screen.

The second problem is readability. A caller that passes 2 gives no hint that the tap stops a restore, and the reader has to come to this class and match the digit against the header comment. The branches have the same trouble from the inside: 0, 1, 2 and 3 are only explained at the top of the file. Names for the numbers help here, but names alone would not stop anyone pairing the wrong name with the wrong screen, so they are only half of the answer.

What I want is one creation function per action in a companion object, each taking exactly the class its branch casts to. blockContactNumbers takes a ContactDetailActivity, openNote a NotesFragment, stopRestore a RestoreBackupActivity, discardRecording an AudioRecorder, and validateReferral a NewUserReferralBs. Each one supplies the matching kind itself, so a caller never writes the number. With that, discardRecording(activity) for a ContactDetailActivity is a compile error, while blockContactNumbers(activity) gives the same object as DialogActionHandler(activity, 0) gives now.

I considered overloaded secondary constructors, one per screen type. They would give the same compile-time check, but DialogActionHandler(activity) would say even less about what happens on tap than the number does. They would also stop working the day one screen needs two different dialogs, because the type alone could no longer choose the action. Named functions avoid both problems.

I also considered splitting the class into five small callbacks, one per screen. That is probably the cleanest shape in the long run, but it would force every caller to change together, and it would move a lot of working code for no difference at run time. Keeping the single class and its dispatch lets screens switch to the named functions one at a time, and the branch bodies stay exactly where they are.

The public constructor has to remain. Callers today pass a contact activity with 0, the notes fragment with 1, the restore activity with 2, the recorder with 3 and the referral sheet with 4. Making the constructor private or changing its parameters would break all of them. I also do not want to mark it deprecated yet: that would put a warning on every one of those calls, and if the build treats warnings as errors it would fail. The header comment can say which way is preferred instead.

The numbers get private constants, and the four explicit branches use them as labels. Their values must stay 0, 1, 2 and 3 because callers pass the literals, and a comment next to them should say so. I keep them private on purpose: if they were public, the obvious next step for a caller would be to pass a constant to the constructor, which reads better but is still unchecked. The creation functions are the only new thing other files need.

The last branch needs care. It is an else, so a referral sheet with 4 lands there, but so does a sheet with 7. It is tempting to give 4 its own label and make unknown kinds throw, but that would change the outcome for any caller that passes some other number, and I have no reason to assume there is none. The else stays as the fallback. KIND_VALIDATE_REFERRAL is used by validateReferral to build the handler, and a comment at the branch explains why no label carries that name. A later clean-up that adds one should decide knowingly what to do with the rest.

The argument of invoke is a separate matter, and I leave it alone. The class still implements (Any?) -> Any?, and most branches cast param1 to DialogInterface. The named functions return DialogActionHandler itself, so the result fits wherever a constructed handler fits today, including the click-listener wrapper and the notes adapter. Only the pairing of target and kind becomes checked; what the dialog or the adapter passes in is still cast when the callback runs.

One thing to confirm when building is visibility. The new functions are public and name the five screen classes in their signatures, so those classes have to be public as well. They probably are, since they are used across packages, but if one turned out to be internal its function would have to be internal too. No imports are needed, because the branch casts already refer to all five classes.

A test should pin down that each named function reaches the same branch as the old number. The simplest useful one builds a handler with discardRecording on a mocked AudioRecorder, invokes it with a mocked DialogInterface, and checks that resetRecorder is called, then repeats the same check with DialogActionHandler(recorder, 3). The same pair for validateReferral and 4 covers the fallback, and a sheet with an unlisted number such as 7 should still reach onReferralValidated. The rejected pairings need no run-time test, because the compiler refuses them.

@@ -3,7 +3,13 @@
  * target and the argument to that screen's types. Kind 0 blocks the numbers of a
  * ContactDetailActivity's contact. Kind 1 opens a NotesFragment's note for update, and kind 2
  * abandons a restore in RestoreBackupActivity. Kind 3 discards an AudioRecorder's recording, and
- * any other kind marks a NewUserReferralBs referral as validated. Every branch returns Unit.
+ * any other kind, normally 4, marks a NewUserReferralBs referral as validated. Every branch
+ * returns Unit.
+ *
+ * The constructor does not check that target fits kind, so a wrong pair only fails once the
+ * callback runs. Prefer the named functions in the companion object. Each one takes the screen
+ * type its branch expects and fills in the kind itself. The constructor stays public for callers
+ * that still pass the number.
  */
 package app.dialer.handlers
 
@@ -26,7 +32,7 @@
 class DialogActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(param1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BLOCK_CONTACT -> {
                 val contactDetailActivity = target as ContactDetailActivity
                 param1 as DialogInterface
                 val numbers: List<String>? = contactDetailActivity.contact?.phoneNumbers
@@ -58,7 +64,7 @@
                     contactDetailActivity.reloadContact()
                 }
             }
-            1 -> {
+            KIND_OPEN_NOTE -> {
                 val notesFragment = target as NotesFragment
                 // Arguments other than a Note are ignored. The note is handed to NotesActivity as
                 // an extra, tagged with the NOTE_UPDATE action.
@@ -71,7 +77,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_STOP_RESTORE -> {
                 val restoreBackupActivity = target as RestoreBackupActivity
                 param1 as DialogInterface
                 AppUtils.logEvent(AnalyticsEvent("STOP_RESTORE_EXIT"))
@@ -85,13 +91,15 @@
                 }
                 restoreBackupActivity.finish()
             }
-            3 -> {
+            KIND_DISCARD_RECORDING -> {
                 val audioRecorder = target as AudioRecorder
                 param1 as DialogInterface
                 //delete record
                 audioRecorder.recordingFile?.delete()
                 audioRecorder.resetRecorder()
             }
+            // KIND_VALIDATE_REFERRAL has no label of its own. It lands here together with every
+            // number that is not handled above, and callers may rely on that fallback.
             else -> {
                 val newUserReferralSheet = target as NewUserReferralBs
                 param1 as DialogInterface
@@ -107,4 +115,48 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_BLOCK_CONTACT = 0
+        private const val KIND_OPEN_NOTE = 1
+        private const val KIND_STOP_RESTORE = 2
+        private const val KIND_DISCARD_RECORDING = 3
+        private const val KIND_VALIDATE_REFERRAL = 4
+
+        /**
+         * Blocks the non-empty numbers of the contact held by [activity] and shows a toast.
+         * Expects the dialog as the argument.
+         */
+        fun blockContactNumbers(activity: ContactDetailActivity): DialogActionHandler =
+            DialogActionHandler(activity, KIND_BLOCK_CONTACT)
+
+        /**
+         * Opens the note passed as the argument for update, starting from [fragment].
+         * Arguments other than a Note are ignored.
+         */
+        fun openNote(fragment: NotesFragment): DialogActionHandler =
+            DialogActionHandler(fragment, KIND_OPEN_NOTE)
+
+        /**
+         * Cancels the restore work and finishes [activity].
+         * Expects the dialog as the argument.
+         */
+        fun stopRestore(activity: RestoreBackupActivity): DialogActionHandler =
+            DialogActionHandler(activity, KIND_STOP_RESTORE)
+
+        /**
+         * Deletes the recording file of [recorder] and resets the recorder.
+         * Expects the dialog as the argument.
+         */
+        fun discardRecording(recorder: AudioRecorder): DialogActionHandler =
+            DialogActionHandler(recorder, KIND_DISCARD_RECORDING)
+
+        /**
+         * Marks the referral of [sheet] as validated and then notifies the sheet.
+         * Expects the dialog as the argument.
+         */
+        fun validateReferral(sheet: NewUserReferralBs): DialogActionHandler =
+            DialogActionHandler(sheet, KIND_VALIDATE_REFERRAL)
+    }
 }
